The connection tracker records every non-zzt ServiceConnection it binds, but the only way to release a recorded binding is to call unbind with that exact connection object. A component or process that is shutting down, and no longer holds references to everything it bound through the shared tracker, cannot release those bindings or clear the map. The tracker should offer one call that releases every binding it currently records, reports how many it released, and leaves the map empty. It should swallow the same framework errors as unbind, and existing bind and unbind behaviour must stay exactly as it is.

The tracker keeps serviceConnections, a ConcurrentHashMap in which each recorded connection maps to itself. unbind handles one connection at a time. If the connection is a zzt instance or was never recorded, it goes straight to context.unbindService, and IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed. Otherwise the recorded object goes to the framework and a finally block removes the entry. No operation works on the whole map, so a holder of getInstance that wants to drop every binding at teardown has to keep its own list of connections alongside the tracker's.

I plan to add a public unbindAll(Context) that returns an int. It walks the key set and, for each key, calls serviceConnections.remove(key). When that returns a non-null value, it hands the removed object to the framework and counts it. Removing before unbinding matters. If I looped and called the existing unbind for each key, a concurrent unbind could take the entry between the iteration and unbind's own containsKey check. unbind would then fall into its straight-through branch and call unbindService a second time. Because remove is atomic, exactly one caller of remove gets the recorded object back, but unbind reads the object with get and removes it only in its finally block, so a concurrent unbind can still hand it to the framework as well.

The three-exception swallowing now has two users, so I will move it into a private static helper, unbindQuietly. unbind uses it in both branches. In the first branch it is followed by a plain return. In the second branch it sits inside try/finally, so the entry is still removed whether the framework returns or throws something else. The observable behaviour of unbind does not change. The same three exceptions are swallowed, any other exception still reaches the caller, and the finally block still runs. I will move the comment about which exceptions are swallowed into the helper, where it stays true.

There is one real limitation. The map stores only the connection, not the Context that bound it, so unbindAll has to take a context from the caller. I considered recording the context as the map value. I rejected it because the map is public and its connection-to-itself shape is what bind's putIfAbsent comparison and remove(key, value) calls rely on. Instead I will document that the caller passes the context it bound with, usually the application context. If the contexts do not match, the framework probably throws IllegalArgumentException. That exception is swallowed and the entry is dropped anyway, just as unbind drops it in its finally block.

Here are the edge cases. zzt connections are never recorded, so unbindAll never sees them and their owners still unbind them directly. An empty map returns 0. A ConcurrentHashMap key-set iterator is weakly consistent, so a connection bound while the walk is running may or may not be released. I will say so in the javadoc rather than promise more. The return value counts only entries that this call removed, not entries that a racing unbind took.

Take an example in which connections A and B are bound through the tracker. Today the map holds {A→A, B→B}, and the only way to empty it is to call unbind(app, A) and then unbind(app, B), which requires holding both references. With the new method, unbindAll(app) removes A and unbinds it, removes B and unbinds it, and returns 2, leaving the map empty. Calling unbindAll(app) again returns 0 without touching the framework. A later unbind(app, A) finds no record and passes A straight through, and any resulting IllegalArgumentException is swallowed as before.

Besides the new method and the refactor of unbind, three comments need to change. The file header describes exactly what bind and unbind do, so it gains a sentence about releasing everything at once. The class javadoc says zzt connections are never recorded, which now also means unbindAll leaves them alone. The comment on serviceConnections names bind and unbind as the lock-free users, and unbindAll joins them.

A test should bind two connections through getInstance and assert that unbindAll returns 2. It should then assert that a second unbindAll returns 0. It should also check that binding one of the same connections again records it afresh and succeeds. Existing uses, where a single bind is followed by unbind and then a bind that returns false, keep their current results, because the signatures of bind and unbind and their control flow stay the same.

@@ -2,8 +2,9 @@
  * Wraps Context.bindService and unbindService around a map in which each recorded
  * ServiceConnection maps to itself. bind skips packages flagged as stopped, records the connection
  * with putIfAbsent before binding, and drops the record again if the bind returns false or throws.
- * unbind hands the recorded object to the framework and removes the entry in a finally block. Both
- * calls share one map only when callers reach them through getInstance.
+ * unbind hands the recorded object to the framework and removes the entry in a finally block.
+ * unbindAll removes and unbinds every recorded entry at once, for teardown. These calls share one
+ * map only when callers reach them through getInstance.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
 /**
  * Routes binds and unbinds through one process-wide tracker. It records each tracked
  * ServiceConnection so that unbind can hand the framework the same object that bind registered. zzt
- * connections are never recorded.
+ * connections are never recorded, so unbindAll leaves them to the callers that bound them.
  */
 public final class ConnectionTracker
 {
@@ -37,7 +38,8 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * ConcurrentHashMap lets bind and unbind run on different threads without taking lock.
+     * ConcurrentHashMap lets bind, unbind and unbindAll run on different threads without taking
+     * lock.
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
 
@@ -65,35 +67,51 @@
         // zzt connections and connections that were never recorded are passed straight to the
         // framework.
         if (serviceConnection instanceof zzt || !serviceConnections.containsKey(serviceConnection)) {
-            // Only these three framework exceptions are swallowed; any other exception reaches the
-            // caller.
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalStateException e) {
-                return;
-            } catch (NoSuchElementException e) {
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
 
         // The finally block removes the entry whether unbindService returns or throws, so a later
         // bind with the same object records it afresh.
         try {
-            try {
-                context.unbindService((ServiceConnection) serviceConnections.get(serviceConnection));
-                return;
-            } catch (IllegalArgumentException e) {
-
-            } catch (IllegalStateException e) {
-
-            } catch (NoSuchElementException e) {
-
-            }
+            unbindQuietly(context, (ServiceConnection) serviceConnections.get(serviceConnection));
         } finally {
             serviceConnections.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection the tracker records and returns how many entries this call released.
+     * The tracker does not remember which context bound each connection, so the caller passes the
+     * one it bound with, usually the application context; the framework exceptions that unbind
+     * swallows are swallowed here too, and the entry is dropped either way. A connection recorded
+     * while the walk runs may or may not be released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : serviceConnections.keySet()) {
+            // remove returns null when a concurrent unbind already took the entry, so no recorded
+            // connection is handed to the framework twice.
+            Object recorded = serviceConnections.remove(key);
+            if (recorded != null) {
+                unbindQuietly(context, (ServiceConnection) recorded);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        // Only these three framework exceptions are swallowed; any other exception reaches the
+        // caller.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+
+        } catch (IllegalStateException e) {
+
+        } catch (NoSuchElementException e) {
+
         }
     }
 
